Rework how a table entry takes itself out of its table. Today removeFromTable is one long method that holds two separately written list walks, one for the key's chain and one for the head list. It also writes the map slot in two places, and which return ends the whole removal is hard to follow. The unlink rules should exist once and apply to both lists, and the fallback from chain to head list should be obvious at a glance. Callers must notice no difference: same links afterwards, same map writes, same flag clearing.

removeFromTable has a simple contract: look for the entry in its key's chain, and if the chain does not hold it, look in the head list. The present body makes that hard to see. The chain half sits inside nested conditions, several branches leave through a bare return, and one of the two paths that reach the head list does so by breaking out of a while (true) loop and falling past two closing braces. A comment has to explain that fall-through, which is a good sign that the structure does not.

The second problem is that the same operation is written twice. Both lists are linked through the same next field, and removal from the middle means the same thing in each: point the predecessor at this entry's follower, then set this entry's next to null. The chain version keeps a current entry and peeks at its next. The head list version juggles entry2, it and prevEntry. They agree today, but anyone changing the unlink rule has to prove that again across two loops of different shape.

The head list loop also carries a check that can never fail. prevEntry takes the value of entry2 before entry2 advances. If the head is null, it is null as well and the loop breaks before prevEntry is looked at; otherwise prevEntry is a real entry on every pass. So the null test on prevEntry guards nothing and only makes a reader wonder when a predecessor might be missing.

I want removeFromTable to state the contract directly: try the key's chain, and if that reports false, go to the head list. Each half becomes its own private method. The chain half returns a boolean because its answer decides whether the second search happens. The head list half returns nothing, since nobody acts on its result.

Under both sits one shared walk, unlinkAfter, which takes the first entry of a list and searches everything behind it. It deliberately does not handle the case where this entry is itself the first one, because that is the only point where the two lists really differ. For the head list, table.head moves to the follower. For the chain, the map slot gets the follower, or the layout node's flag is cleared when there is none. Folding those into the walk would need a parameter saying which list is meant, and would bring back the tangle.

The map write is the other repetition. The index lookup followed by the store into keys and values appears once with the unchanged chain head and once with the promoted follower. A small putChainHead covers both. It reads this.key itself, so the local copy of the key is no longer needed.

It is tempting to drop the first of those writes, since it puts back the same head that map.get has just returned. I keep it. Whether get leaves the slot fully intact is a property of IntKeyedMap that still has to be checked, and a restructuring is the wrong place to bet on it. The write stays before the walk, as it is now, so the map sees the same calls in the same order.

For the same reason I leave the sole-entry case alone. When this entry heads the chain and has no follower, the present code sets next to null, clears the flag if the layout node is tracked, and returns without storing anything in the map. Whether the map should be told more at that point depends on the same property of get. If it turns out to need work, that is a separate behavioural change with its own justification, and it will be easier to make once the case stands in a short method.

Take a chain A, B, C for one key and remove B. Today map.get returns A, the slot is rewritten with A, the loop finds that A.next is B, sets A.next to C and B.next to null, and returns. In the new form the chain method writes A through putChainHead and calls unlinkAfter with A. The walk starts at B with A as previous, sets A.next to C and B.next to null, and returns true, so the head list is never touched. Removing A instead stores B in the slot and returns true without a walk.

Now take a head list X, Y, Z and an entry Z whose key has no chain. Today map.get gives null, the head is X, and the second loop advances until entry2 is Z and prevEntry is Y; then Y.next becomes null, since Z has no follower, and Z.next is null. In the new form the chain method returns false, X is not this entry, and unlinkAfter starting from X reaches Z with previous at Y and leaves the same links.

The mixed case matters most, because it is the one the fall-through exists for: the key has a chain, but this entry sits in the head list. The chain walk runs to its end, returns false, and the head list is searched. An entry found in neither list still leaves every link as it was, and an empty head list is covered by the null check before the walk, since unlinkAfter reads first.next straight away.

One more thing must hold: an entry found in the chain must not also cause a head list search. Every successful path in the chain method therefore returns true, including the one that clears the flag. If that path returned false by mistake, the links would probably still come out right, but the extra search would be hidden work and a change from today.

removeFromTable keeps its name, its lack of parameters and its void result, so nothing that calls it has to change. I considered letting it report whether the entry was found, but I see no need for that answer, and adding it would widen the surface of something meant to be invisible from outside. The header comment stays true, and I add that both lists share one walk, because the next maintainer should look for the unlink rule in a single place.

A test should pin the link states rather than the structure. It should remove the first, a middle and the last entry from a chain of three and from a head list of three, and check the remaining order and that the removed entry's next is null. It should also cover an entry in the head list whose key has a chain of other entries, and an entry in neither list. For the sole entry of a key, it should check that updateFlag is called with false when the layout node is tracked and not called when it is not.

@@ -5,6 +5,7 @@
  * the callback; nothing is sent while the node is detached. removeFromTable unlinks the entry from
  * its key's chain, or from the head list if the chain does not hold it. When the entry was the
  * only one for its key, the layout node's flag in the owner's rect manager is also cleared.
+ * Both lists share one walk, so an entry leaves either of them with next set to null.
  */
 package unnamed;
 
@@ -67,39 +68,30 @@
     }
 
     public final void removeFromTable() {
-        EntryTable table = this.table;
-        IntKeyedMap map = table.entries;
-        int i = this.key;
-        TableEntry entry = (TableEntry) map.get(i);
+        if (!removeFromKeyChain()) {
+            removeFromHeadList();
+        }
+    }
+
+    /**
+     * Unlinks this entry from its key's chain. Returns false when the chain does not hold it.
+     */
+    private boolean removeFromKeyChain() {
+        IntKeyedMap map = this.table.entries;
+        TableEntry entry = (TableEntry) map.get(this.key);
         if (entry != null) {
             if (entry != this) {
                 // The key's slot is rewritten with the same chain head before the chain is walked.
-                int index = map.findInsertIndex(i);
-                map.keys[index] = i;
-                map.values[index] = entry;
-                // If this entry is not found in the chain, the loop ends and the code falls
-                // through to search the head list.
-                while (true) {
-                    TableEntry next = entry.next;
-                    if (next == null) {
-                        break;
-                    }
-                    if (next == this) {
-                        entry.next = this.next;
-                        this.next = null;
-                        return;
-                    }
-                    entry = next;
-                }
+                putChainHead(map, entry);
+                // If the chain does not hold this entry, removeFromTable goes on to the head list.
+                return unlinkAfter(entry);
             } else {
                 TableEntry nextEntry = this.next;
                 this.next = null;
                 if (nextEntry != null) {
                     // The next entry is promoted to head of the key's chain.
-                    int index = map.findInsertIndex(i);
-                    map.keys[index] = i;
-                    map.values[index] = nextEntry;
-                    return;
+                    putChainHead(map, nextEntry);
+                    return true;
                 }
                 // Only when this entry was the last one for its key does the tracked layout node
                 // get its flag cleared.
@@ -107,9 +99,17 @@
                 if (layoutNode.tracked) {
                     ((ComposeOwnerView) OwnerLookup.requireOwner(layoutNode)).getRectManager().rects.updateFlag(layoutNode.id, false);
                 }
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Unlinks this entry from the head list. Nothing changes when the list does not hold it.
+     */
+    private void removeFromHeadList() {
+        EntryTable table = this.table;
         // The head list is singly linked, so removal relinks the predecessor past this entry.
         TableEntry entry2 = table.head;
         if (entry2 == this) {
@@ -117,22 +117,35 @@
             this.next = null;
             return;
         }
-        TableEntry it = entry2 != null ? entry2.next : null;
-        while (true) {
-            TableEntry prevEntry = entry2;
-            entry2 = it;
-            if (entry2 == null) {
-                break;
-            }
-            if (entry2 == this) {
-                if (prevEntry != null) {
-                    prevEntry.next = entry2.next;
-                }
+        if (entry2 != null) {
+            unlinkAfter(entry2);
+        }
+    }
+
+    /**
+     * Searches the entries behind first for this one and unlinks it. Returns false when it is not
+     * among them; first itself is not checked.
+     */
+    private boolean unlinkAfter(TableEntry first) {
+        TableEntry previous = first;
+        for (TableEntry entry = first.next; entry != null; entry = entry.next) {
+            if (entry == this) {
+                previous.next = entry.next;
                 // Clearing next leaves the removed entry holding no reference into the list.
                 this.next = null;
-                return;
+                return true;
             }
-            it = entry2.next;
+            previous = entry;
         }
+        return false;
+    }
+
+    /**
+     * Stores the given entry as the head of this key's chain.
+     */
+    private void putChainHead(IntKeyedMap map, TableEntry chainHead) {
+        int index = map.findInsertIndex(this.key);
+        map.keys[index] = this.key;
+        map.values[index] = chainHead;
     }
 }
